The screen that lists one class's summary rows spreads the same screen-state logic across several places. The loading, list and error states each set all three view visibilities by hand. The "No venues found..." text is typed out twice. The row binder repeats the drawable lookup once per platform and builds a new, identical click listener for every row it binds.

I want this simplified so each state, message and row behaviour is defined once. What the user sees and every message must stay exactly as it is today.

Three methods in this activity decide what is on screen, and each one writes out all three visibilities. fetchStudents shows the progress bar and hides the list and the error text. showError hides the progress bar and the list, shows the error text and sets its message. showStudents hides the progress bar, then either hides the error text and shows the list, or hands off to showError. The rule behind all of them is the same: exactly one of the three views is visible. That rule is written out three times, and a fourth state would mean copying it a fourth time, with the risk of missing one view.

I plan to state the rule once in a small private helper that takes the view to show. It sets that view to VISIBLE and the other two to GONE by comparing references. The three callers then say only which view they want. showError keeps its setText call after the helper, so the message still lands on a visible error text.

I considered a state enum or a separate show method per view. Both add more surface than the problem needs. The three views are already fields, so passing the view itself is the most direct way to say "this one". It also keeps fetchStudents, showStudents and showError as the only entry points. The class comment already describes them that way, and it stays true.

showStudents changes slightly in order. Today it hides the progress bar before it checks items.size(). In the new form the size check comes first, and the visibilities are set only inside the branch that shows the list. The non-empty path ends the same way as before: only the list is visible, with a fresh StudentAdapter over the given list.

The empty path still goes through showError, so it ends with only the error text visible.

The null-list case deserves a careful look. The javadoc says a null list throws from items.size() and, when the call comes from onSuccess, lands in its catch. In the new form the throw happens before anything is hidden. The catch then calls showError("Error occurred"), which hides the progress bar and the list and shows the error text. The final state is identical to today's, and the javadoc stays accurate.

The literal "No venues found..." appears in showStudents and again in onSuccess for a status other than 1. I will move it into a private constant next to the helper and use it in both places. The text itself does not change, so an empty list and a non-1 status still show the same words.

In the row binder, the platform chain calls ContextCompat.getDrawable(context, ...) through the fully qualified androidx.core.content name in three branches, and clears the icon in the fourth. The only thing that varies is the resource id. I will pull the choice into a small method on the view holder. It returns R.drawable.web, R.drawable.android or R.drawable.ios for the first of isKindOne, isKindTwo or isKindThree that holds, and 0 when none match.

bind then makes a single setImageDrawable call. It loads the drawable when the id is non-zero and passes null otherwise, so recycled rows are still cleared. The branch order stays the same, so "first match wins" is preserved.

I will keep ContextCompat.getDrawable with the activity context rather than switching to setImageResource. That way the drawable still resolves through the same context as today. The one ContextCompat call gets a normal import instead of the long qualified name.

The click handler is the other repeat. Every bind creates a new anonymous View.OnClickListener that shows the same "Coming soon" toast with LENGTH_SHORT and opens nothing. The listener captures nothing from the row, so a single instance held by the adapter is enough. Each container will get that shared listener. The toast text, duration and context are unchanged. Because the view holder is an inner class of the adapter, it can reach the field directly.

Two examples show the behaviour is unchanged. Take a reply with status 1 and two items, where the first has isKindTwo true and the second matches no kind. Today the progress bar goes GONE, the error text GONE and the list VISIBLE. Row one gets the android drawable and row two gets a null drawable, and each row has its own toast listener. In the new form the helper produces the same three visibilities. Row one's platform method returns R.drawable.android and the drawable is loaded. Row two's returns 0, so the drawable is null. Both rows share one listener that shows the same toast. Now take a reply with status 0. Today and after the change, showError receives "No venues found...", and only the error text is visible, carrying that message.

Nothing outside the activity depends on the new pieces. The constant, the helper, the platform method and the listener field are all private to the class or its inner classes. Callers only start the activity with the "zz" or "z" extra, and the extras are read exactly as before.

A Robolectric test could start the activity with a class under "zz" and a faked reply. It should assert that after a status-1 reply with items, only the RecyclerView is visible. After a status-0 reply, only the error text should be visible and it should read "No venues found...". It should also check that a bound row whose item matches no kind has a null platform drawable.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,12 +64,25 @@
     private AppPreferences session;
 
     /**
+     * Text shown when the reply holds no rows or its status is not 1.
+     */
+    private static final String NO_VENUES = "No venues found...";
+
+    /**
+     * Leaves exactly one of the spinner, the list and the error text visible and hides the other
+     * two, so every screen state is set in one place.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(shown == errorText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared end state for an empty list, a status other than 1, a parse failure and a task error.
      */
     private void showError(String err) {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
+        showOnly(errorText);
         errorText.setText(err);
     }
 
@@ -77,14 +91,11 @@
      * throw; when called from onSuccess, that lands in its catch and shows "Error occurred".
      */
     private void showStudents(ArrayList<SummaryItem> items) {
-        progressBar.setVisibility(View.GONE);
-
         if (items.size() > 0) {
-            errorText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showOnly(recyclerView);
             recyclerView.setAdapter(new StudentAdapter(items));
         } else {
-            showError("No venues found...");
+            showError(NO_VENUES);
         }
     }
 
@@ -93,9 +104,7 @@
      * student chosen in onCreate.
      */
     private void fetchStudents() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        showOnly(progressBar);
         // Only the id of this record is used, as the second argument to studentSummary.
         UserRecord userData = session.getUserData();
 
@@ -119,7 +128,7 @@
                         if (response.status == 1) {
                             showStudents(response.items);
                         } else {
-                            showError("No venues found...");
+                            showError(NO_VENUES);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -165,6 +174,16 @@
          */
         private ArrayList<SummaryItem> directories = new ArrayList<>();
 
+        /**
+         * One listener shared by every row: each click gives the same toast and opens nothing.
+         */
+        private final View.OnClickListener comingSoon = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show();
+            }
+        };
+
         StudentAdapter(ArrayList<SummaryItem> directories) {
             // Keeps the caller's list itself, not a copy, so the row count follows that list.
             this.directories = directories;
@@ -202,6 +221,20 @@
                 name = itemView.findViewById(R.id.tv_student_name);
                 roll = itemView.findViewById(R.id.tv_roll_number);
                 TextView attOfStudent = itemView.findViewById(R.id.tv_attendance);
+            }
+
+            /**
+             * Returns the icon of the first matching platform, or 0 when none match.
+             */
+            private int platformIcon(SummaryItem item) {
+                if (item.isKindOne()) {
+                    return R.drawable.web;
+                } else if (item.isKindTwo()) {
+                    return R.drawable.android;
+                } else if (item.isKindThree()) {
+                    return R.drawable.ios;
+                }
+                return 0;
             }
 
             /**
@@ -216,29 +249,12 @@
                         .placeholder(R.drawable.profile_pic)
                         .into(profilePic);
 
-                // The first matching platform wins. If none match, the row shows no icon.
-                if (item.isKindOne()) {
-                    platform.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,
-                            R.drawable.web));
-                } else if (item.isKindTwo()) {
-                    platform.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,
-                            R.drawable.android));
-                } else if (item.isKindThree()) {
-                    platform.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,
-                            R.drawable.ios));
-                } else {
-                    // Clearing the icon keeps a recycled row from showing the platform of the item
-                    // it held before.
-                    platform.setImageDrawable(null);
-                }
-
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Every row gives the same toast and opens nothing.
-                        Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The first matching platform wins. If none match, the icon is cleared, which keeps
+                // a recycled row from showing the platform of the item it held before.
+                int icon = platformIcon(item);
+                platform.setImageDrawable(icon != 0 ? ContextCompat.getDrawable(context, icon) : null);
+
+                container.setOnClickListener(comingSoon);
             }
         }
     }
